When the story page cannot be fetched at all, for example with no connection, a timeout or a server error, the detail screen treats this as "story not found". It launches a web search for the URL's file name and pops itself off the back stack. The user is sent away from the app for a story that probably exists, and has no way to try again.

A failed request should be told apart from a page that has no story. In that case the screen should say the story could not be loaded and let the user retry in place. Real "not found" cases should keep the web search.

The background task fetches the page with Jsoup inside one outer try block and fills four string fields: descr, date, title and image. All four start empty. Every failure of the request itself, whether an unknown host, a refused connection, the 30-second timeout or an error status, lands in the outer catch (Throwable throwable). That catch only prints the stack trace, and doInBackground then returns "" with every field still empty.

onPostExecute dismisses the host's loading indicator and then checks descr.isEmpty() && image.isEmpty(). That check is the only thing deciding whether the story was "not found". An empty result from a dead network is indistinguishable from a real page that lacks detailSection and full, so both take the same path. The title falls back to FilenameUtils.getName(storyUrl), an ACTION_WEB_SEARCH intent is started with NEW_TASK and MULTIPLE_TASK, and getFragmentManager().popBackStack() removes the screen.

Take storyUrl ending in /news/some-story.html while the device is offline. The request throws an unknown-host IOException, all fields stay empty, and the user is thrown into a web search for "some-story.html". That search will usually fail too, since there is no connection. When they come back, the detail screen is gone from the back stack and they must find the story in the list again. The same happens when the server briefly answers 503. The story exists in both cases; the fragment simply never saw it.

The task object needs to remember why it came back empty. I am adding a boolean fetchFailed next to the four string fields. It is set in the outer catch only when the thrown exception describes a failure that a later attempt could plausibly avoid. onPostExecute then checks fetchFailed first, right after dismissing the loading indicator. If it is set, the fragment shows a message in its own views and returns, leaving the web search and the popBackStack for real not-found cases.

Deciding which exceptions count is the core of the change. Jsoup throws HttpStatusException for non-2xx answers. A status below 500, such as 404, 410 or 403, means the server answered and there is no page for us, so it keeps today's "not found" behaviour. A status of 500 or more is a server-side problem and worth retrying. Other IOExceptions are the transport failures I actually care about: socket timeouts, unknown hosts and refused connections. Two IOException subclasses must be excluded. UnsupportedMimeTypeException means the URL points at something that is not HTML, and Jsoup's MalformedURLException covers URLs it will not fetch at all, such as non-http protocols. Retrying those would fail forever, so they still go to the search fallback as they do now.

Anything that is not an IOException stays on the old path. That includes the IllegalArgumentException Jsoup raises for an unusable URL, and any Error escaping the parsing code outside the inner try blocks. I am putting this decision in a small private method on the task, isWorthRetrying, so the catch block stays readable. The decision does not depend on whether doc was assigned, because IOExceptions can only come from the get() call.

I considered treating every exception in the outer catch as a fetch failure. That would change behaviour for malformed or non-HTML URLs, which today get a sensible web search, and would trap the user on a retry screen that can never succeed. I also considered ignoring HTTP errors with ignoreHttpErrors and reading the status from the response. That reshapes the request chain and changes parsing for error pages that happen to contain markup, so classifying exceptions is the narrower fix.

For the failed state, the fragment gets two helpers. showLoadFailed writes a short message into txtTitle and txtDescr, clears txtTimestamp, and sets one click listener on both text views. retryStory removes those listeners, marks the views not clickable again, clears the texts and starts a new GetStoryDetailBack with the same storyUrl. I attach the listener to the text views rather than rootView because the root layout may well be a scrolling container that does not report plain clicks reliably. TextViews are not clickable by default, so the listener is the only thing that makes them react.

Starting a fresh task instance matters. The fields live on the task, so a new instance begins with empty strings and fetchFailed false. onPreExecute shows the host's loading indicator again exactly as on first load, and onPostExecute dismisses it through the existing code.

The retry can only be triggered from a visible view, so the fragment is attached when it runs. onPostExecute already does nothing when getActivity() is null, so a retry still in flight when the user leaves is harmless. If the retry also fails, showLoadFailed runs again and re-arms the listeners. If it succeeds, the existing else branch fills the title, timestamp and description, and the listeners are already gone. If the second answer is a 404, the normal search-and-pop path runs.

Several comments have to follow. The file header currently says a scrape with neither description nor image leads to the web search. It needs to mention the failed-request case and what counts as one. The task's class comment should explain fetchFailed next to the four string fields. The new block in onPostExecute gets a short comment on why a failed fetch does not search. The new imports are org.jsoup.HttpStatusException, org.jsoup.UnsupportedMimeTypeException, java.io.IOException and java.net.MalformedURLException. Callers only use newInstance() and put "storyID" in the arguments, so nothing they rely on changes.

A test should pin down the classification. An unknown-host or timeout IOException should set fetchFailed. HttpStatusException with 503 should set it, while 404 and 410 should not. UnsupportedMimeTypeException, MalformedURLException and IllegalArgumentException should not. On the UI side, a failed fetch should leave the fragment on the back stack with the message shown, and no search intent should be started. Tapping txtDescr should start a new load, and after a successful load the text views should no longer be clickable.

@@ -2,10 +2,12 @@
  * Shows one story page by taking a page URL from the fragment arguments, scraping that page in a
  * background task, and filling the title, timestamp, description and image views. While the task
  * runs, the host activity's loading indicator is shown; it is dismissed when the task finishes or
- * when the fragment is destroyed, for each of the three host types checked. If the scrape yields
- * neither a description nor an image, the fragment starts a web search for the title and pops
- * itself off the back stack. An interstitial ad is loaded when the view is created, and onResume
- * shows it once a shared counter passes 10.
+ * when the fragment is destroyed, for each of the three host types checked. If the request itself
+ * fails in a way worth retrying (no connection, a timeout or a server error status of 500 or
+ * more), the screen says the story could not be loaded and a tap on the title or text fetches it
+ * again. Otherwise, if the scrape yields neither a description nor an image, the fragment starts a
+ * web search for the title and pops itself off the back stack. An interstitial ad is loaded when
+ * the view is created, and onResume shows it once a shared counter passes 10.
  */
 package melrano.film.movie.actress.fragments;
 
@@ -40,10 +42,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.apache.commons.io.FilenameUtils;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 public class StoryDetailFragment extends Fragment {
 
@@ -119,6 +126,33 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Used when the page could not be fetched at all. The story may still exist, so instead of
+     * searching the web the screen says so, and a tap on the title or the text fetches it again.
+     */
+    private void showLoadFailed() {
+        txtTitle.setText("Could not load this story");
+        txtTimestamp.setText("");
+        txtDescr.setText(" Check your connection and tap here to try again.");
+        View.OnClickListener retry = v -> retryStory();
+        txtTitle.setOnClickListener(retry);
+        txtDescr.setOnClickListener(retry);
+    }
+
+    /**
+     * Drops the retry taps and starts a fresh task for the same page; onPreExecute shows the
+     * host's loading indicator again.
+     */
+    private void retryStory() {
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+        txtDescr.setOnClickListener(null);
+        txtDescr.setClickable(false);
+        txtTitle.setText("");
+        txtDescr.setText("");
+        new GetStoryDetailBack().execute(storyUrl);
     }
 
     @Override
@@ -157,9 +191,10 @@
     }
 
     /**
-     * Fetches and parses the page off the main thread into the four fields below, which
+     * Fetches and parses the page off the main thread into the four string fields below, which
      * onPostExecute then reads on the main thread. Each field starts empty, so a parsing step that
-     * throws leaves its field empty.
+     * throws leaves its field empty. fetchFailed is set when the request itself failed in a way a
+     * later attempt may avoid, so onPostExecute offers a retry instead of a web search.
      */
     class GetStoryDetailBack extends AsyncTask<String, String, String> {
 
@@ -167,6 +202,7 @@
         String date = "";
         String title = "";
         String image = "";
+        boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -230,8 +266,27 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Only the request itself throws an IOException here, so this tells a page that
+                // never arrived apart from one that arrived without a story.
+                if (isWorthRetrying(throwable)) {
+                    fetchFailed = true;
+                }
             }
             return "";
+        }
+
+        /**
+         * True for failures a later attempt may avoid: a server error status of 500 or more, or
+         * an IOException such as a timeout or an unknown host. A status below 500 (404, 410, ...),
+         * a non-HTML page or a URL that cannot be fetched means there is no story to load.
+         */
+        private boolean isWorthRetrying(Throwable throwable) {
+            if (throwable instanceof HttpStatusException) {
+                return ((HttpStatusException) throwable).getStatusCode() >= 500;
+            }
+            return throwable instanceof IOException
+                    && !(throwable instanceof UnsupportedMimeTypeException)
+                    && !(throwable instanceof MalformedURLException);
         }
 
         @Override
@@ -247,6 +302,12 @@
                     ((MovieDetailActivity) getActivity()).setDismissLoading();
                 } else if (getActivity() instanceof FollowUpActivity) {
                     ((FollowUpActivity) getActivity()).setDismissLoading();
+                }
+                if (fetchFailed) {
+                    // The page never arrived, so the story may well exist. Offer a retry on this
+                    // screen rather than a web search that would take the user away.
+                    showLoadFailed();
+                    return;
                 }
                 // With no description and no image, the story counts as not found. Example: a page
                 // lacking both detailSection and full leaves every field empty, so a URL ending in
